Saved price checks are read back without any sign of trouble. When a stored record is incomplete, the only clue is the exception, with no record of the raw field mask that was decoded. When a complete record contradicts itself, it loads silently. Examples are a check marked found that has no price, a check with no location that can never be reused, or a timestamp in the future that keeps a stale price looking fresh. Loading such records should leave a clear warning in the log so bad saved data can be traced. What gets loaded must stay the same.

The deserializing constructor of PriceCheck does two things today. If any of the four low bits of seen is missing, it hands the mask to throwMissingFieldException and throws null. Otherwise it copies price, checkedAt, location and found into the fields with no further look at them. In the first case nothing is logged beforehand, so whatever catches the exception further up, probably while a RecentProduct is being decoded, is left with the message alone. In the second case a record whose fields disagree is accepted without any sign at all.

These disagreements matter because of how the record is used. RecentPrices only reuses a check when its location equals the current non-null location and now - checkedAt <= 43200000. It then branches on found and reads price. So a stored check with a null location can never be reused. A check with a checkedAt later than the current clock gives a negative difference and stays "fresh" until twelve hours past that future instant. A checkedAt of zero or below can never count as fresh. A found check without a price probably reaches the price-reading path with null. A not-found check that still carries a price is probably a sign of a writer bug. Each of these loads quietly today and shows up later as odd behaviour far from its cause.

I want warnings in two spots. Just before the missing-field exception, I log the seen mask. Once a complete record is built, I log any of the contradictions above. For the mask, the plain binary string of seen & 15 drops leading zeros, which makes it hard to read. So I print (seen & 15) | 16 in binary and strip the leading digit. That always yields four digits, ordered found, location, checkedAt, price from left to right, and the message says so. The serializer writes the elements at indices 0 to 3 in the order price, checkedAt, location, found, so bit 0 is price. For seen = 5, the expression gives 21, which is "10101" in binary, and the log shows "0101": location and price were seen, found and checkedAt were not. The exception and the throw null after it stay exactly as they are.

For the consistency checks I use a private method called at the end of the deserializing constructor, once every field is assigned. Calling it then means toString already prints the full record in each message. I considered putting the checks in equals or in RecentPrices. But equals must stay a pure comparison, and RecentPrices sees the record on every lookup rather than once at load time. The code constructor stays silent, because its comment promises nothing is checked, and callers that build checks in memory are not what this is about. The helper returns at once when WARNING is not loggable, so a quiet logger costs nothing beyond one call.

Logging comes from java.util.logging. The file already depends only on the Kotlin runtime and the serialization plugin helpers, and the standard library logger needs no new dependency. The logger is a private static final field. A static field is not part of the serialized shape. PriceCheckSerializer reads and writes the four instance fields by hand, so the stored format, the descriptor and the element order are untouched.

The future-time check compares checkedAt with System.currentTimeMillis(). RecentPrices probably takes its now from the same clock, so "after the current time" matches the case where the freshness test goes negative. The zero-or-below check needs no clock. The pair of time checks, the location check and the two found/price checks are independent, so one record can produce several warnings. That is deliberate, because each names a separate fault.

Here is a worked example. Decoding with seen = 15, price = null, checkedAt = 1700000000000, location = null and found = true builds the object silently today. With the change it builds the identical object and logs two warnings: the record is marked found without a price, and it has no location and will never be reused. A record with seen = 15, price = 2.5, a past checkedAt, a location and found = true logs nothing. A record with seen = 7 still throws from throwMissingFieldException as before, after a warning showing the mask "0111", meaning found was missing.

Nothing a caller sees changes. The constructors keep their signatures. equals, hashCode and toString are untouched, so RecentProduct's hash over the check and the lookups in RecentPrices give the same results. The header comment and the deserializing constructor's comment each get a sentence saying that rejected and contradictory records are logged, so they stay accurate.

A test should attach a handler to the PriceCheck logger and decode the records above. It should assert that the consistent record logs nothing, that the found-without-price and no-location record logs exactly those two warnings, and that a short mask logs the padded four-digit string before the same missing-field exception as today. A separate case with checkedAt an hour ahead of the clock should log the future-time warning.

@@ -2,6 +2,7 @@
  * Records the outcome of one price lookup for a product: when it ran, at which location, whether
  * the product was found and at what price. PriceCheckSerializer writes and reads it, and
  * RecentPrices uses it to decide whether a lookup can be reused; equality covers all four fields.
+ * Decoded checks that are incomplete or whose fields contradict each other are logged as warnings.
  */
 package app.recent;
 
@@ -11,9 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlinx.serialization.Serializable
 public final class PriceCheck {
     public static final PriceCheck$Companion Companion = new PriceCheck$Companion();
+    private static final Logger LOG = Logger.getLogger(PriceCheck.class.getName());
     public final long checkedAt;
     public final boolean found;
     public final String location;
@@ -21,10 +26,13 @@
 
     /**
      * Used by deserialization. All four bits must be set (mask 15), otherwise throwMissingFieldException runs, and
-     * throw null ensures construction never continues past it.
+     * throw null ensures construction never continues past it. The seen mask is logged before that exception, and
+     * a complete record whose fields contradict each other is logged once it is built.
      */
     public PriceCheck(int seen, Double price, long checkedAt, String location, boolean found) {
         if (15 != (seen & 15)) {
+            LOG.log(Level.WARNING, "Rejecting stored PriceCheck: seen mask {0} (bits found, location, checkedAt, price)",
+                    Integer.toBinaryString((seen & 15) | 16).substring(1));
             PluginExceptionsKt.throwMissingFieldException(seen, 15, PriceCheckSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -32,6 +40,31 @@
         this.checkedAt = checkedAt;
         this.location = location;
         this.found = found;
+        logContradictions();
+    }
+
+    /**
+     * Warns about a decoded check whose fields disagree: found without a price, a price without found,
+     * no location (reuse needs a matching location), or a checkedAt that is not positive or lies in the future.
+     */
+    private void logContradictions() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.found && this.price == null) {
+            LOG.warning("Decoded " + this + " is marked found but has no price");
+        }
+        if (!this.found && this.price != null) {
+            LOG.warning("Decoded " + this + " has a price but is not marked found");
+        }
+        if (this.location == null) {
+            LOG.warning("Decoded " + this + " has no location and will never be reused");
+        }
+        if (this.checkedAt <= 0) {
+            LOG.warning("Decoded " + this + " has no real checkedAt and will never count as fresh");
+        } else if (this.checkedAt > System.currentTimeMillis()) {
+            LOG.warning("Decoded " + this + " is dated in the future and may be reused past its freshness window");
+        }
     }
 
     /**
